The income screen data can only be built with the first page of gold records. A user who has paged further down and then reloads gets a list cut back to that page, or the caller has to stitch later pages on by hand. The model should offer a public way to build the same combined list with the records of the first several pages, in page order, the number being the caller's choice. A number below one should count as one, and loading should stop once a page comes back empty. The existing first-page call must behave as it does now.

getIncomeAll zips three things: banners requested with 7 and 4, the gold records of page 1, and the withdraw box. The combiner puts the current user at index 0, a MyGold at index 1 and the records after that. The page number is a literal inside the zip call, so nobody can ask for a combined list that reaches further than page 1. The header comment says that later pages come from getIncomeGold by itself, which suits scrolling down but not rebuilding the whole list.

The gap shows on a reload. Suppose pages 1, 2 and 3 hold 20, 20 and 5 records and the user has scrolled through all of them. Calling getIncomeAll again gives 2 + 20 = 22 elements, and the other 25 records are gone until they are paged in again. With the new method called for 3 pages, the list has 2 + 45 = 47 elements, with the user and the MyGold where they were and the records in page order.

I want one combiner, not two. The positions in the list are something callers index by, as the comment in the lambda says, so a second copy of that code could drift. The zip therefore moves into a private helper that takes the record source as an argument. getIncomeAll passes it the plain page 1 request, and the new getIncomePages passes it a joined source. I keep getIncomeAll on the direct request and do not route it through the joining code, because then its record source is exactly the one it has today, including how it behaves if that request completes without emitting.

The joining has to respect how zip works. Zip pairs emissions, so handing it a stream that emits once per page would pair only the first page with the single banner and box results and drop the rest. The pages must be folded into one list first. I run over the page numbers with range, map each to getIncomeGold through concatMap, collect everything into one ArrayList and turn the result back into an Observable. The list supplier creates a fresh list per subscription, so subscribing twice does not mix records.

Requesting the pages in parallel would be quicker, but concatMap has two advantages here: the order is right without extra work, and a later page is not requested until the earlier one has answered. That lets me stop at an empty page. Asked for 5 pages when page 1 has 20 records, page 2 has 5 and page 3 has none, the method requests pages 1 to 3, skips 4 and 5, and returns 27 elements. A short page does not stop it, since nothing in the code states a page size. I write the stop condition as a size comparison because takeUntil also accepts another source, and a lambda that is just a method call could be ambiguous between the two overloads.

For the count, zero is a natural value from a caller that has not loaded anything yet, and range with a negative count throws. Both are raised to 1, so such a call still gives a usable first page. Failure stays all or nothing: if any one page fails, the joined source fails and so does the zip, which matches the existing rule that any failing request fails the whole list.

The addition is compatible. The constructor is unchanged, so MyGoldModelFactory keeps building the model as before, and MyGoldBindingFactory still works from its Provider. The new method is on the model class and not on IncomeContract.Model, so a presenter that only knows the interface would probably need it declared there before using it; that is a separate step. The header comment should mention the new entry point.

Tests should pin down that getIncomeAll still requests only page 1 and keeps its layout, that three pages come back joined in order behind the two leading elements, that an empty page ends the requests, that 0 and -1 act like 1, and that an error on page 2 reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Builds the income screen data. getIncomeAll zips a banner page, the first page of gold records
- * and the withdraw box into one mixed list. getIncomeGold loads later pages by itself. The
- * combined list always holds the current user, then a MyGold made from banners and box, then the
- * records.
+ * and the withdraw box into one mixed list. getIncomePages builds the same list from several
+ * pages of records, so a reload can keep what was already paged in. getIncomeGold loads later
+ * pages by itself. The combined list always holds the current user, then a MyGold made from
+ * banners and box, then the records.
  */
 package com.bradabex.hongbao.module.mine.model;
 
@@ -30,6 +31,9 @@
 @FragmentScope
 public class MyGoldModel extends BaseModel implements IncomeContract.Model {
 
+    // Number of the first page of gold records.
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     Gson gson;
     @Inject
@@ -50,9 +54,21 @@
 
     @Override
     public Observable<List<Object>> getIncomeAll() {
-        // zip needs one emission from each of the three requests and fails if any of them fails.
-        // Banners are requested with 7 and 4 as given, and gold records with page 1.
-        return Observable.zip(bannerModel.loadBannersPage(7, 4), getIncomeGold(1),
+        return zipIncome(getIncomeGold(FIRST_PAGE));
+    }
+
+    /**
+     * Builds the same list as getIncomeAll, but with the records of the first {@code pages} pages
+     * in page order. A count below 1 is taken as 1, and loading stops early at an empty page.
+     */
+    public Observable<List<Object>> getIncomePages(int pages) {
+        return zipIncome(loadRecordPages(Math.max(1, pages)));
+    }
+
+    private Observable<List<Object>> zipIncome(Observable<List<TurnoverGold>> records) {
+        // zip needs one emission from each of the three sources and fails if any of them fails.
+        // Banners are requested with 7 and 4 as given.
+        return Observable.zip(bannerModel.loadBannersPage(7, 4), records,
                 this.getGoldBox(), (a, b, c) -> {
                     List<Object> o = new ArrayList<>();
                     // Callers index this list by position: the user is at 0 and MyGold at 1, so 4
@@ -62,6 +78,19 @@
                     o.addAll(b);
                     return o;
                 }).compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Loads the pages one after another and joins their records into a single list, so that the
+     * zip above still gets exactly one emission for the records.
+     */
+    private Observable<List<TurnoverGold>> loadRecordPages(int pages) {
+        return Observable.range(FIRST_PAGE, pages)
+                .concatMap(this::getIncomeGold)
+                // Nothing is expected after an empty page, so later pages are not requested.
+                .takeUntil(page -> page.size() == 0)
+                .<List<TurnoverGold>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .toObservable();
     }
 
     /**
